Building a filled-in Layer7 response envelope by hand is awkward today. The Response block is a non-static inner class, and its Tracing block is nested again inside it. So code outside a subclass has to use qualified instance creation and then call setters one field at a time before it has anything to check. That matters for test fixtures and for stubbed service replies.

I want a short, readable way to create a Response block with its code, description and status. I also want a way to attach trace details to it. Existing construction, field access and JSON mapping must keep working exactly as now.

The envelope holds a public field named Response whose type is the inner class of the same name. Inside that class there is a further inner class Tracing, held in a field that is also named Tracing. Both inner classes are non-static and declare no constructors, so each gets only the implicit no-argument one. The one creation pattern the class comment mentions is new Response() inside a subclass constructor. That works because the subclass instance is the enclosing BaseResponse.

Anywhere else, a caller who wants a populated envelope has to write something like envelope.new Response(), then setResponse, then three setters. For the trace details it is envelope.Response.new Tracing(), then setTracing, then two more setters. The qualified new syntax is unfamiliar to most readers. The whole sequence runs to eight or nine statements for what is really a five-value record. That is the gap: the class can be filled, but only in a way that is easy to get wrong and hard to read.

The need is concrete. Every concrete response subclass overrides validateResponse to look at the code or status in the inherited Response field. For example, the authorization response returns true only when getResponse() is non-null and its status equals "SUCCESS" ignoring case. To exercise such a check without a live service, someone has to build an envelope with a chosen status. Doing that today means going through the clumsy path above.

I add constructors to both inner classes. Response gets an explicit public no-argument constructor and a second one that takes the code, description and status. Tracing gets an explicit no-argument constructor and one that takes the trace ID and timestamp. The explicit no-argument forms matter. Declaring any constructor removes the implicit one, and a subclass relies on new Response() compiling. A JSON mapper that fills these objects probably also needs a no-argument constructor. Keeping it public and empty means every field still starts null, as before.

The constructors alone still leave the qualified new syntax for callers outside the class. So I also add two small factory methods, each living on the object that owns the inner instance. On the envelope, populateResponse takes the three strings, builds a Response tied to this envelope, stores it in the Response field and returns it. On Response, populateTracing takes the trace ID and timestamp, builds a Tracing tied to that Response, stores it in the Tracing field and returns it.

Returning the new block lets the two calls chain. For example, envelope.populateResponse("0", "OK", "SUCCESS").populateTracing("t1", "ts1") produces an envelope with filled Response and Tracing blocks in one expression.

I deliberately avoid naming these methods setResponse or setTracing as overloads. The existing setResponse(Response) and setTracing(Tracing) look like bean setters. A serializer that introspects setters could treat a second setResponse with a different signature as a conflicting definition for the same property. That risks changing how saved or received JSON maps onto these objects. The names populateResponse and populateTracing are not get, set or is methods, so bean introspection ignores them. The existing getters, setters and public fields stay exactly as they are.

I also consider making the inner classes static, which would allow plain new BaseResponse.Response() from anywhere. I reject it. Subclasses already write new Response() as an inner creation, and changing the nesting kind could change how a mapper instantiates the classes. The class comment also documents the non-static design on purpose. Factory methods on the owner give the same convenience without touching that.

Edge cases follow from the design. Calling populateResponse when a Response is already held replaces it, so any Tracing attached to the old block goes with it. The new block's Tracing starts null until populateTracing is called. Calling populateTracing twice replaces the first Tracing. Null arguments are stored as given, matching what the setters already accept. I add no validation, so a caller can build a deliberately broken envelope for a negative test. The context field is untouched by either method.

Here is a worked example. An AuthorizationServiceResponse is created and nothing is filled. Its Response field is null, so validateResponse returns false, both today and afterwards. If populateResponse("200", "done", "success") is called on it, the Response field holds a block whose status is "success". The authorization check then returns true, since the comparison ignores case. If the status passed is "FAILURE", it returns false. Today reaching the same states needs the qualified creation plus setter calls. After the change it is one call, and the result read through getResponse() is the same object that was returned.

Comments need to stay true. The class comment on Response says instances can only be created from an enclosing BaseResponse, as with new Response() in a subclass. That remains true, and I extend it to point at populateResponse for callers outside a subclass. The field comment says context and Response start null unless a subclass constructor or a setter fills them. populateResponse now also fills Response, so I mention it there. The header comment gains a sentence about building blocks with these helpers. The Tracing class gets a short comment of its own in the same spirit.

A test should pin down several things. populateResponse stores its result in the Response field and returns that same instance, with all three strings in place and Tracing null. populateTracing likewise stores and returns the block with both strings. Chaining both calls yields an envelope whose getResponse().getTracing().getTraceID() is the value passed. A second populateResponse call discards the earlier Tracing. Finally, the no-argument constructors still produce all-null blocks, so new Response() inside a subclass constructor behaves as before.

@@ -2,7 +2,9 @@
  * Shared response envelope for the Layer7 services: a Context plus a Response block holding a
  * code, description, status and a nested Tracing block with a trace ID and timestamp. Concrete
  * response classes extend it, add their own Data payload, and override validateResponse to check
- * the code held in the inherited Response field.
+ * the code held in the inherited Response field. Filled Response and Tracing blocks can be built
+ * with populateResponse on the envelope and populateTracing on a Response, without the qualified
+ * inner-class creation syntax.
  */
 package com.library.verizon.feature.Layer7.commonLayer7;
 
@@ -13,7 +15,7 @@
     /**
      * The field has the same name as its type, so in subclasses the bare name Response in an
      * expression means this field. Both context and Response start null unless a subclass
-     * constructor or a setter fills them.
+     * constructor, a setter or populateResponse fills them.
      */
     public Response Response;
 
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Creates a Response block tied to this envelope with the given code, description and status,
+     * stores it in the Response field and returns it so a Tracing block can be added to it. Any
+     * Response held before, together with its Tracing, is replaced. The new block has no Tracing.
+     */
+    public Response populateResponse (String ResponseCode, String ResponseDescription, String ResponseStatus) {
+        this.Response = new Response(ResponseCode, ResponseDescription, ResponseStatus);
+        return this.Response;
+    }
+
+    /**
      * Returns false, so a subclass that does not override this reports every response as invalid.
      */
     @Override
@@ -43,10 +55,26 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing BaseResponse and can only
-     * be created from one, as with new Response() inside a subclass constructor.
+     * be created from one, as with new Response() inside a subclass constructor. Outside a
+     * subclass, populateResponse on the envelope builds and stores a filled block in one call.
      */
     public class Response
     {
+        /**
+         * Creates an empty block; every field starts null.
+         */
+        public Response () {
+        }
+
+        /**
+         * Creates a block with the given code, description and status and no Tracing.
+         */
+        public Response (String ResponseCode, String ResponseDescription, String ResponseStatus) {
+            this.ResponseCode = ResponseCode;
+            this.ResponseDescription = ResponseDescription;
+            this.ResponseStatus = ResponseStatus;
+        }
+
         public String ResponseCode;
 
         public String ResponseDescription;
@@ -87,8 +115,34 @@
             this.Tracing = Tracing;
         }
 
+        /**
+         * Creates a Tracing block tied to this Response with the given trace ID and timestamp,
+         * stores it in the Tracing field and returns it. Any Tracing held before is replaced.
+         */
+        public Tracing populateTracing (String TraceID, String TraceTimestamp) {
+            this.Tracing = new Tracing(TraceID, TraceTimestamp);
+            return this.Tracing;
+        }
+
+        /**
+         * Non-static inner class of Response; populateTracing on a Response builds and stores one.
+         */
         public class Tracing
         {
+            /**
+             * Creates an empty block; both fields start null.
+             */
+            public Tracing () {
+            }
+
+            /**
+             * Creates a block with the given trace ID and timestamp.
+             */
+            public Tracing (String TraceID, String TraceTimestamp) {
+                this.TraceID = TraceID;
+                this.TraceTimestamp = TraceTimestamp;
+            }
+
             public String TraceID;
 
             public String TraceTimestamp;
